A shipment card's tracking list always opens collapsed, showing only the newest event, and the only way to expand it is for the user to tap the toggle. The order detail page cannot open a shipment already expanded, cannot expand or collapse it from code, cannot ask which state it is in, and is not told when the user toggles it. That rules out things like showing the single shipment of an order in full, or scrolling to the list once it opens. The card should let its host choose, set, read and follow its expanded state. Existing callers must behave exactly as today.

Today the expanded state lives in one private boolean, isOpened, and its meaning is inverted. Its own comment says it records which form the next call to openCloseTrack will draw, not the form shown now. udpateViewByData forces it to false and calls openCloseTrack. That call draws the collapsed form and flips the flag to true. Each click then calls openCloseTrack again, which reads the flag, draws the opposite form and flips it back. The collapsed form always comes first after binding, and nothing outside the class can read or change which form is shown.

The host page builds one card per shipment with new OrderItemTrackGoodsView(mContext) followed by udpateViewByData(orderTracking). It has no other handle on the tracking list. To get the behaviour the task asks for, the view needs a way to draw a chosen form directly, rather than only "the opposite of last time".

The cleanest fix is to give the drawing method the form as a parameter. openCloseTrack becomes showTrack(boolean expanded). It branches on expanded instead of on isOpened, passes expanded to OrderTrackingItemView.updateViewByData, and at the end records what it drew. So isOpened means "the expanded form is shown now": true after the expanded branch, false after the collapsed branch. It is also set to false in the early return when there are no events, because then nothing is expanded. With that meaning the flag can be handed out as is. I rewrite its field comment, since the old description would be false.

I considered keeping the toggle method and calling it twice when a caller asks for the other state. That would leave the inverted flag in place, and any public getter would have to negate it. Every future reader would have to relearn the trick. The drawing code is identical either way; only the choice of branch moves from the field to the argument. Taking the form as an argument is simpler and removes the inversion.

The public surface is small. The existing udpateViewByData(OrderTracking) stays and delegates to a new udpateViewByData(OrderTracking, boolean expanded), passing false. That keeps the host page's current call drawing the collapsed form, just as the old reset-then-toggle did. The two-argument form ends in showTrack(expanded) in place of the old reset and call. isTrackExpanded returns isOpened. setTrackExpanded(boolean) calls showTrack. The toggle click becomes showTrack(!isOpened). A listener interface, OnTrackExpandChangeListener, with a setter, reports the new state after a user click so the host can react, for example by scrolling.

The listener fires only from the button click, not from setTrackExpanded or from binding data. A host that sets the state itself already knows the result. Firing on programmatic changes would invite loops where a listener calls setTrackExpanded, which calls the listener. The button is hidden whenever there are no events, so in practice a click only happens when there is something to toggle. The listener reads isOpened after showTrack has run, so it reports the form actually on screen.

Here is a shipment with three events, bound through the one-argument call. Before, isOpened is set to false and openCloseTrack takes the collapsed branch. That draws one item, marked FIRST and drawn with false, shows the down arrow and "展开详情", and leaves isOpened true. After, showTrack(false) takes the same collapsed branch and draws the same single item, arrow and text. isOpened is left false, and isTrackExpanded reports false, which matches the screen. A click before gives the expanded branch because isOpened was true. After, it calls showTrack(!false), which is the same expanded branch. So the host page sees no difference.

The same shipment bound with udpateViewByData(t, true) has no equivalent today. Under the new lines it takes the expanded branch at once. All three items are drawn, with index 0 marked FIRST and index 2 marked LAST, and each is drawn with true. The button shows the up arrow and "收起", and isTrackExpanded is true. The first click then calls showTrack(false) and collapses to the newest event.

Some edge cases. If setTrackExpanded runs before any data is bound, curOrderTracking is null, track_data stays null and the early return hides the button and leaves isOpened false. That is harmless, and binding later redraws everything. For a shipment with no events, both overloads and setTrackExpanded hide the button and report not expanded. The comment there says the container was already cleared in udpateViewByData. That still holds: with no events, no path ever adds items to it.

With exactly one event, the expanded branch marks it FIRST and then LAST, exactly as before. Asking for the state already shown simply redraws it. That costs a rebuild of the item views but keeps the type marks on the shared OrderTrackData objects consistent with what is drawn.

The drawing code inside both branches stays as it is apart from the flag. It still clears linContainerTrack, sets the FIRST and LAST types, sets the arrow drawables with explicit bounds and sets the texts. The comments that said "isOpened is true in this branch" and "isOpened is false here" now refer to expanded, which is what the item view receives. The comment on the expanded branch's flag assignment now says that the expanded form is shown and the next click collapses it. The comment on the openCloseTrack call in udpateViewByData is rewritten to say each update draws the requested form, and that the one-argument overload requests the collapsed one.

Renaming the private openCloseTrack is safe. The generated binding class calls only openCloseBtnClick and the bound fields, and all of those keep their names and signatures. The public openCloseBtnClick keeps its @OnClick annotation. Nothing outside the class referred to openCloseTrack.

A test should pin down several things. After the one-argument bind of a three-event shipment, linContainerTrack has one child, the button reads "展开详情" and isTrackExpanded is false. After the two-argument bind with true, it has three children, the button reads "收起" and isTrackExpanded is true. performClick on the button flips both the child count and isTrackExpanded, and fires the listener once with the new value. setTrackExpanded must not fire the listener at all. A shipment with null or empty track data must leave the button GONE and isTrackExpanded false whatever is requested. A rebind must always draw the requested form, regardless of the previous state.

This keeps the change inside the card's own job of showing and toggling one shipment's events. The host page can adopt the new calls whenever it wants, and needs no change to keep today's behaviour.

@@ -44,11 +44,19 @@
 
     private Context mContext;
     /**
-     * Records which form the next call to openCloseTrack will draw, not the form shown now. Once
-     * the collapsed form is drawn it becomes true, and once the expanded form is drawn it becomes
-     * false.
+     * Records the form shown now: true while every tracking event is listed, false while only the
+     * newest one is, or when there are no events at all.
      */
     private boolean isOpened = false;
+
+    /**
+     * Told when the user opens or closes the event list with the toggle button.
+     */
+    public interface OnTrackExpandChangeListener {
+        void onTrackExpandChanged(OrderItemTrackGoodsView view, boolean expanded);
+    }
+
+    private OnTrackExpandChangeListener onTrackExpandChangeListener;
 
     public OrderItemTrackGoodsView(Context context) {
         this(context, null);
@@ -84,6 +92,14 @@
     }
 
     public void udpateViewByData(OrderTracking orderTracking) {
+        udpateViewByData(orderTracking, false);
+    }
+
+    /**
+     * Binds the shipment and lists all of its events when expanded is true, or only the newest
+     * when it is false.
+     */
+    public void udpateViewByData(OrderTracking orderTracking, boolean expanded) {
         this.curOrderTracking = orderTracking;
 
         List<OrderTrackingProduct> items = orderTracking.getItems();
@@ -111,24 +127,46 @@
         } else {
             txtCarrierCode.setText("");
         }
-        // isOpened is reset here, so each data update renders the collapsed form.
-        isOpened = false;
-        // With isOpened false, this draws the collapsed form and sets isOpened to true, so the
-        // first click expands the list.
-        openCloseTrack();
+        // Each data update draws the requested form; the one-argument overload asks for the
+        // collapsed form, so the first click there expands the list.
+        showTrack(expanded);
 
     }
 
     @OnClick({R.id.btn_up_down})
     public void openCloseBtnClick(View view) {
-        openCloseTrack();
+        showTrack(!isOpened);
+        if (onTrackExpandChangeListener != null) {
+            onTrackExpandChangeListener.onTrackExpandChanged(this, isOpened);
+        }
+    }
+
+    /**
+     * Returns true while every tracking event is listed.
+     */
+    public boolean isTrackExpanded() {
+        return isOpened;
+    }
+
+    /**
+     * Lists every tracking event when expanded is true, or only the newest when it is false. It
+     * draws nothing before udpateViewByData, and nothing when the shipment has no events. The
+     * listener is not told, since the caller already knows the result.
+     */
+    public void setTrackExpanded(boolean expanded) {
+        showTrack(expanded);
+    }
+
+    public void setOnTrackExpandChangeListener(OnTrackExpandChangeListener listener) {
+        this.onTrackExpandChangeListener = listener;
     }
 
     /**
      * Reads the events from the stored tracking object, so it does nothing useful before
-     * udpateViewByData has set it.
-     */
-    private void openCloseTrack() {
+     * udpateViewByData has set it. Draws the expanded form when expanded is true and the
+     * collapsed form otherwise, and records the form drawn in isOpened.
+     */
+    private void showTrack(boolean expanded) {
         List<OrderTrackData> track_data = null;
         if (curOrderTracking != null) {
             track_data = curOrderTracking.getTrack_data();
@@ -137,11 +175,12 @@
         // returns. The container was already cleared in udpateViewByData.
         if (track_data == null || track_data.isEmpty()) {
             btnUpDown.setVisibility(GONE);
+            isOpened = false;
             return;
         } else {
             btnUpDown.setVisibility(VISIBLE);
             // 展开
-            if (isOpened) {
+            if (expanded) {
                 linContainerTrack.removeAllViews();
                 if (track_data.size() > 0) {
                     for (int i = 0; i < track_data.size(); i++) {
@@ -157,9 +196,9 @@
                         if (i == track_data.size() - 1) {
                             orderTrackData.setType(OrderTrackingItemView.LAST);
                         }
-                        // isOpened is true in this branch, so each item view draws the connecting
+                        // expanded is true in this branch, so each item view draws the connecting
                         // lines of the expanded timeline.
-                        orderTrackingItemView.updateViewByData(orderTrackData, isOpened);
+                        orderTrackingItemView.updateViewByData(orderTrackData, expanded);
                         linContainerTrack.addView(orderTrackingItemView);
                     }
                 }
@@ -169,8 +208,8 @@
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 btnUpDown.setCompoundDrawables(nav_up, null, null, null);
                 btnUpDown.setText("收起");
-                // The next click will therefore take the collapsed branch.
-                isOpened = false;
+                // The expanded form is now shown, so the next click collapses it.
+                isOpened = true;
             } else {
                 linContainerTrack.removeAllViews();
                 // 收起 只最新一条物流
@@ -181,16 +220,17 @@
                     orderTrackData.setType(OrderTrackingItemView.FIRST);
 
                     OrderTrackingItemView orderTrackingItemView = new OrderTrackingItemView(mContext);
-                    // isOpened is false here, so a FIRST item shows only its icon, without the
+                    // expanded is false here, so a FIRST item shows only its icon, without the
                     // line below.
-                    orderTrackingItemView.updateViewByData(orderTrackData, isOpened);
+                    orderTrackingItemView.updateViewByData(orderTrackData, expanded);
                     linContainerTrack.addView(orderTrackingItemView);
                 }
                 Drawable nav_up = getResources().getDrawable(R.mipmap.icon_track_down_arrow);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 btnUpDown.setCompoundDrawables(nav_up, null, null, null);
                 btnUpDown.setText("展开详情");
-                isOpened = true;
+                // The collapsed form is now shown, so the next click expands it.
+                isOpened = false;
             }
         }
     }
